Naming a washer step works for the ten named step values, but the other six (0, 3, 7, 11, 13 and 15) only come back empty because a failed resource lookup throws an exception that is then caught. Every such status writes a stack trace to the log, although it is normal data.

Callers also cannot get the step's string resource on its own, cannot ask whether a step is named, and cannot list the named steps. Please make unnamed steps a normal case without exceptions, and expose those three things. Existing step names and the empty result for unnamed steps must not change.

Today getStepName does two jobs in one method. It masks the status with extractStep and switches on the result to pick a string resource id. Then it calls context.getString(id) inside a try block that catches every exception. For the ten named steps the switch sets a real R.string id. Every other value reaches the default branch, which sets id to 0. The comment there says plainly that id 0 resolves to no resource, so getString throws and the caught exception leaves str as ""; the catch also prints the stack trace.

So the empty result for an unnamed step is produced by an exception. Whether the status comes from a live result screen or a history entry, an unnamed step prints a full stack trace each time a name is asked for. Those traces are printed by the same catch as the ones for a null context or a genuinely missing resource, so real faults get lost among ordinary data. The mapping from step to resource is also locked inside getStepName. Any caller that wants the id for its own use, or that only wants to know whether a step has a name, has to resolve a string and compare it with "".

I plan to split the method in two. A new public getStepResId(int code) keeps the existing switch as it stands, with the same cases, the same extractStep call and the same default of 0, and returns the id instead of resolving it. getStepName keeps its exact signature. It takes the id from getStepResId, returns "" at once when the id is 0, and otherwise runs the same getString call in the same try/catch. I keep the switch's id-and-break style rather than turning every case into a return. That way every case line and resource name stays as it is, and the mapping cannot drift while it moves.

Zero works as the "no name" value because generated resource ids are never 0, which is also why getString(0) fails today. I use the literal 0 that the default branch already uses. Nothing forces a framework constant here, and the obvious candidate would only exist on newer API levels.

On top of that I add isKnownStep(int code), which returns getStepResId(code) != 0. Because it derives from the switch itself, it cannot disagree with getStepName about which steps are named. I also add getKnownSteps(), which returns a copy of a private KNOWN_STEPS table holding the ten named constants in ascending value order: SENSING_WEIGHT, SOAK, WATER_SUPPLY, ANTI_WRINKLE, COOLING, PREV, STEP_RESERVATION, STIR, WATER_DRAIN, SPIN. The copy is made with clone(), so no import is needed and no caller can change the shared table.

I considered building the table first and deriving the switch from it, or replacing the switch with a map from step to resource. Either one rewrites the lookup that already works and gains little for ten entries. The table and the switch must therefore be kept in step by hand. A test should pin that down by asserting isKnownStep is true for every entry of getKnownSteps and false for the other six values from 0 to 15.

Example one: a status of 0x25 passes through extractStep as 0x25 & 0xF, which is 5, ANTI_WRINKLE. Today the switch picks R.string.step_anti_wrinkle and getString returns its text. Afterwards getStepResId returns the same id, the id is not 0, and the same getString call returns the same text. isKnownStep(0x25) is true. Bits 4 to 6 are still ignored, as the extractStep comment says.

Example two: a status of 0x13 masks to 3, which has no constant. Today the default sets id 0, getString(0) throws, the stack trace is printed, and "" comes back. Afterwards getStepResId(0x13) returns 0, getStepName returns "" without touching the context, nothing is printed, and isKnownStep(0x13) is false. The result the history and result screens get is unchanged. The only observable difference is the missing log output.

Edge cases: with a null context and a named step, getString still throws a NullPointerException inside the try, so the trace is printed and "" is returned as before. With a null context and an unnamed step, the early return now gives "" without the exception, which is the same result. Negative codes or codes above 15 are still masked first, so every public method sees only 0 to 15, and getStepResId agrees with getStepName for any int. The existing callers pass `this` and a result index to getStepName, and that call compiles and behaves as it does today.

Three comments become false and need rewording. The file header says getStepName switches on the field, and getStepResId now does. The default-branch comment describes getString throwing, which no longer happens for id 0. The constants comment says the six unnamed values fall to the default, and should now also say they have no resource and are absent from KNOWN_STEPS. The comment above the try block loses "as well", because unnamed steps no longer reach it. A test should also cover getStepResId returning 0 for the six unnamed values, the expected R.string id for each named one, and getKnownSteps returning a fresh array each time, so that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Turns the step field of a status value, its low four bits, into a localized step name.
- * extractStep isolates the field, and getStepName switches on it to pick a string resource,
- * returning an empty string when none applies.
+ * extractStep isolates the field, getStepResId switches on it to pick a string resource or 0,
+ * isKnownStep and getKnownSteps tell which steps are named, and getStepName resolves the
+ * resource, returning an empty string when none applies.
  */
 package com.samsung.washer.smartcares.messages;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ten of the sixteen possible step values are named here; 0, 3, 7, 11, 13 and 15 have no
-     * constant and fall to the default. SPIN here is 14 and is unrelated to OperationStrings.SPIN,
+     * constant, fall to the default, have no string resource and are not listed in KNOWN_STEPS.
+     * SPIN here is 14 and is unrelated to OperationStrings.SPIN,
      * which is 1.
      */
     public static final int ANTI_WRINKLE = 5; // 0x5
@@ -27,6 +29,12 @@
     public static final int SPIN = 14;
     public static final int STIR = 10;
 
+    // The named steps in ascending order of their value; every entry has a string resource.
+    private static final int[] KNOWN_STEPS = {
+            SENSING_WEIGHT, SOAK, WATER_SUPPLY, ANTI_WRINKLE, COOLING,
+            PREV, STEP_RESERVATION, STIR, WATER_DRAIN, SPIN
+    };
+
     // The step is held in the low four bits of the status.
     public static int extractStep(int opStatus) {
         // For status 0x25, 0x25 & 0xF is 5, which is ANTI_WRINKLE; bits 4 to 6, which
@@ -34,8 +42,11 @@
         return opStatus & 0xF;
     }
 
-    public static String getStepName(Context context, int code) {
-        String str = "";
+    /**
+     * Returns the string resource id of the step held in the low four bits of the status, or 0
+     * when that step has no name.
+     */
+    public static int getStepResId(int code) {
         int id;
 
         switch (StepStrings.extractStep(code)) {
@@ -81,15 +92,27 @@
                 break;
 
             default:
-                // Id 0 resolves to no resource, so getString throws and the caught exception
-                // leaves an empty string for unnamed steps.
+                // Steps without a constant have no string resource.
                 id = 0;
                 break;
 
         }
 
-        // A null context or a missing resource is caught here as well, so the method returns an
-        // empty string rather than throwing.
+        return id;
+    }
+
+    public static String getStepName(Context context, int code) {
+        String str = "";
+        int id = getStepResId(code);
+
+        // Unnamed steps have no resource, so no lookup is made and the empty string is returned
+        // without an exception being raised and printed.
+        if (id == 0) {
+            return str;
+        }
+
+        // A null context or a missing resource is caught here, so the method returns an empty
+        // string rather than throwing.
         try {
             str = context.getString(id);
         } catch (Exception exception) {
@@ -99,4 +122,14 @@
         return str;
     }
 
+    // True when the step held in the low four bits of the status has a name.
+    public static boolean isKnownStep(int code) {
+        return getStepResId(code) != 0;
+    }
+
+    // The named step values in ascending order; the copy keeps callers from altering the table.
+    public static int[] getKnownSteps() {
+        return KNOWN_STEPS.clone();
+    }
+
 }
